When the maintenance report or the launching screen leaves out a value, the report page shows the literal word "null". The brand header, VIN, report time, source, and each row's mileage, project and material lines are affected, so a missing mileage appears as "null公里". If the report has no entry list at all, the page crashes. Missing values should appear blank, and a report without entries should still show its header.

setView builds every header line by string concatenation: "品牌名称 : "+mTitle, "车 架 号 : "+mCarCareEntity.getVin(), and likewise for the report date and source. Inside the loop it does the same with getMileage()+"公里", "项目："+getContent() and "材料："+getMaterial(). Java turns a null operand of + into the four characters "null", so any concatenated field the server omits is shown to the user as the word "null". mTitle is read from the Intent with getStringExtra. At least two places launch this screen, a message list adapter and a push handler for repair reports. It is probably not certain that both always put a "title" extra, and a missing extra leaves mTitle null. The for-each over mCarCareEntity.getReport() also throws a NullPointerException when the report arrives with no entry list.

I want one small private method that turns a value into display text and gives an empty string for null. I take Object rather than String so the method works whatever type getMileage or the other getters declare; a primitive is simply boxed. Every concatenated label then goes through it. The lines that pass a value straight to setText without concatenation, such as time_tv with getRepairDate and fu_wu_type_tv with getType, already show nothing for a null String. I leave those as they are. I could show a placeholder like "--" instead of a blank, but that would add visible text the page has never had. A blank keeps the labels ("品牌名称 : ", "项目：") and just leaves the value empty.

Mileage needs its own rule. Appending "公里" to an empty value would leave a stray unit, so when the converted text is empty the row shows nothing in zong_li_cheng_tv. The comment describing the unit has to say this as well. For the list, a null getReport() now returns right after the four header lines are set. The header is still useful, and no rows are added.

For example, with mTitle null the header today reads "品牌名称 : null" and afterwards reads "品牌名称 : ". A row with mileage 12000 reads "12000公里" both before and after. A row with null mileage reads "null公里" today and is blank afterwards. A report whose list is null crashes in the loop today. Afterwards it shows VIN, date and source with an empty content area.

A test should pin down a few cases. A fully populated report must render exactly as before. Each nullable field must render without the substring "null". A null entry list must not throw and must add no children to mReport_content_ll. Request parameters, URLs, the share flow and the lifecycle hooks are untouched.

@@ -104,10 +104,14 @@
     }
 
     private void setView(){
-        mCar_name_title_tv.setText("品牌名称 : "+mTitle);
-        mVin_tv.setText("车 架 号 : "+mCarCareEntity.getVin());
-        mReport_time_tv.setText("报告时间 : "+mCarCareEntity.getReport_date());
-        mSourceTex.setText("此报告来源于："+mCarCareEntity.getSource());
+        mCar_name_title_tv.setText("品牌名称 : "+displayText(mTitle));
+        mVin_tv.setText("车 架 号 : "+displayText(mCarCareEntity.getVin()));
+        mReport_time_tv.setText("报告时间 : "+displayText(mCarCareEntity.getReport_date()));
+        mSourceTex.setText("此报告来源于："+displayText(mCarCareEntity.getSource()));
+        // A report without an entry list still shows its header and adds no rows.
+        if (mCarCareEntity.getReport() == null) {
+            return;
+        }
         // Each report entry adds one inflated row to mReport_content_ll. Existing children are not
         // removed, so every call to setView appends after the rows already present.
         for (CarCareReportEntity carCareReportEntity : mCarCareEntity.getReport()){
@@ -120,13 +124,22 @@
             TextView material_tv = (TextView)linearLayout.findViewById(R.id.material_tv);
             time_tv.setText(carCareReportEntity.getRepairDate());
             // The mileage is followed by the kilometre unit; for example, 12000 is shown as
-            // "12000公里".
-            zong_li_cheng_tv.setText(carCareReportEntity.getMileage()+"公里");
+            // "12000公里". A missing mileage leaves the text empty, without the unit.
+            String mileage = displayText(carCareReportEntity.getMileage());
+            zong_li_cheng_tv.setText(mileage.length() == 0 ? "" : mileage+"公里");
             fu_wu_type_tv.setText(carCareReportEntity.getType());
-            project_tv.setText("项目："+carCareReportEntity.getContent());
-            material_tv.setText("材料："+carCareReportEntity.getMaterial());
+            project_tv.setText("项目："+displayText(carCareReportEntity.getContent()));
+            material_tv.setText("材料："+displayText(carCareReportEntity.getMaterial()));
             mReport_content_ll.addView(linearLayout);
         }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so an absent field shows
+     * as blank instead of the word "null".
+     */
+    private String displayText(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void getCarCareReport(){
